Server dates are read in the zone named by `timezone`. When that value is a bare UTC offset such as "-03:00" or "+0530" rather than a zone ID, it is not recognised and silently treated as GMT. Every conversion, timestamp and formatted string for such a date is then shifted by the offset. Offset-only values should be honoured as the offset they state.

Every method in the bean parses `date` with a `SimpleDateFormat` whose zone comes from `TimeZone.getTimeZone(timezone)`. That lookup only understands region IDs like "UTC" or "America/Sao_Paulo", and custom IDs that begin with "GMT". A value like "-03:00" matches neither, so the JDK quietly returns GMT. The field comment already warns that a bad ID shifts results instead of failing. The `timezone_type` field alongside `timezone` suggests the payload probably follows the common server convention, where type 1 carries a bare offset. An offset is a perfectly good answer, but today it lands in the "bad ID" case.

I want one place that turns `timezone` into a `TimeZone`, used by all five parse sites: `convertCallTimeZone`, `convertTimeZone`, `getDateObject`, `getStringDateHour` and `getTimeStamp`. If each method patched the string itself, five copies of the same rule would drift. So a small private resolver does the job. If the value starts with '+' or '-', it prefixes "GMT", which is exactly the custom-ID form `TimeZone.getTimeZone` accepts (GMT, sign, hours, optional colon and minutes). Anything else passes through untouched. I am not branching on `timezone_type`. It is a String whose values I would only be guessing at, and the leading sign is unambiguous on its own. Normalising in `setTimezone` is not an option either. It would change what `getTimezone` returns, and the bean is probably filled by field-level deserialisation that never calls the setter.

Take "2021-05-03 15:30:00" with timezone "-03:00" on a device set to UTC. Today the parse treats it as 15:30 GMT. `convertCallTimeZone` yields "15:30" and `getTimeStamp` yields 1620055800000. With the resolver the zone is GMT-03:00, so the instant is 18:30 UTC. That gives "18:30" and 1620066600000. `convertTimeZone` and `getStringDateHour` shift by the same three hours. `getDateObject` returns the corrected instant. In `convertTimeZone`, the 2000-01-01 15:00:00 cutoff is parsed by the same formatter, so it moves consistently with the date.

Some edge cases need care. "+00:00" becomes "GMT+00:00", which is GMT, identical to today. An offset the custom syntax rejects, such as "-3:0", still falls back to GMT, just as it does now. A null `timezone` still throws (now from `startsWith` rather than inside the lookup) and is caught, so the empty-string, null and 0 fallbacks are unchanged. Region IDs, including the "UTC" that the call-report code sets, take the same path as before. I am deliberately not trimming whitespace, since that would alter results for padded region IDs.

The field comment must be reworded: offsets are no longer a "bad ID", while other unrecognised IDs still become GMT. A test should pin down several cases. "-03:00" and "+05:30" should shift `getTimeStamp` by the stated offset. "+00:00" should equal "UTC". "UTC" and a region ID should be unchanged. An unrecognised ID should still resolve to GMT. A null zone should still give 0 from `getTimeStamp` and null from `getDateObject`.

@@ -19,10 +19,23 @@
 public class DateInfoBeans {
 
     /**
-     * timezone goes to TimeZone.getTimeZone, which returns GMT for an ID it doesn't recognise, so
-     * a bad ID shifts results instead of failing.
+     * timezone goes to TimeZone.getTimeZone, with offset-only values such as -03:00 read as GMT
+     * offsets. Any other ID it doesn't recognise gives GMT, so a bad ID shifts results instead of
+     * failing.
      */
     private String date, timezone, timezone_type;
+
+    /**
+     * Zone used to read date. Values starting with + or -, such as -03:00 or +0530, are looked up
+     * as GMT offsets; everything else goes to TimeZone.getTimeZone unchanged. A null timezone
+     * throws, so callers still fall back.
+     */
+    private TimeZone getSourceTimeZone() {
+        String id = timezone;
+        if (id.startsWith("+") || id.startsWith("-"))
+            id = "GMT" + id;
+        return TimeZone.getTimeZone(id);
+    }
 
     /**
      * Returns only hour and minute in the device zone. Example: 2021-05-03 15:30:00 in GMT-03:00,
@@ -41,7 +54,7 @@
                 return "00:00";
             String dateString = "yyyy-MM-dd HH:mm:ss";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateString);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+            simpleDateFormat.setTimeZone(getSourceTimeZone());
             Date parsedDate = simpleDateFormat.parse(date);
 
             AppLogger.log(LogTags.getTag(), "Parsed =" + parsedDate.toString());
@@ -75,7 +88,7 @@
 
             String dateHourString = "yyyy-MM-dd HH:mm:ss";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateHourString);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+            simpleDateFormat.setTimeZone(getSourceTimeZone());
             Date parsedDate = simpleDateFormat.parse(date);
 
             // Instants earlier than 2000-01-01 15:00:00 in the source zone give an empty string;
@@ -110,7 +123,7 @@
         try {
             String dateString = "yyyy-MM-dd HH:mm:ss";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateString);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+            simpleDateFormat.setTimeZone(getSourceTimeZone());
             return simpleDateFormat.parse(date);
         } catch (Exception e) {
             return null;
@@ -127,7 +140,7 @@
             //Convert to local timezone
             String dateHourString = "yyyy-MM-dd HH:mm:ss";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateHourString);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+            simpleDateFormat.setTimeZone(getSourceTimeZone());
             Date parsedDate = simpleDateFormat.parse(date);
 
             dateHourString = (Locale.getDefault().getLanguage().contains("pt") || Locale.getDefault().getLanguage().contains("es"))?"dd/MM HH:mm" : "MM/dd hh:mm a";
@@ -148,7 +161,7 @@
 
             String dateString = "yyyy-MM-dd HH:mm:ss"; // date time in your provided zone
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateString);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+            simpleDateFormat.setTimeZone(getSourceTimeZone());
             Date parsedDate = simpleDateFormat.parse(date);
             return parsedDate.getTime();
         } catch (Exception e) {
